The hammer tests check less than they seem to. The test that runs every mod hammer only counts eight drops on the flat ring. A hammer that broke the wrong eight blocks, or dropped the wrong block types, would still pass. The east/west and north/south rings are never tried for anything but the stone hammer. The missing-dependency test would also pass if the procedure never broke anything at all. Every hammer should be checked in all three planes, block by block and drop by drop. There should also be proof that the full set of dependencies does break the ring.

Today the only thorough check lives inside the parameterised test. It walks every placed position and expects air exactly where the hook should break and the placed block everywhere else. It then matches the sorted names of the broken blocks against the sorted names of the drops, all of which must sit at the centre. That logic is written inline, so the other two tests cannot use it. They fall back to weaker checks.

`everyHammerBreaksTheRing` runs each item in the mod namespace with `player(90, class_2350.field_11043)`. It asserts only that `world.drops().size() - before` is 8. Then it puts stone back on the nine positions of the y = 0 plane. It never looks at which positions became air or what was dropped. Suppose a hammer broke the x/y ring instead of the flat one. That is still eight stone-like blocks, still eight drops at wherever it drops them, and the test passes. The test also never tries pitch 0 with an east or west facing, so a hammer that ignores the player's facing passes as well. It does not check the boolean the hook returns. If the registry held no mod items at all, the loop body would never run and the test would pass without checking anything.

`missingDependencyBreaksNothing` removes each of the five keys in turn and expects no drops and an unchanged cube. That is only meaningful if the same map, with nothing removed, does break something. Nothing shows that. A procedure that always returned early would satisfy it.

The fix I want is to lift the block-by-block and drop-by-drop comparison into one helper and use it everywhere. I will call it `assertBroke`. It takes the positions expected to break, the index in the drop list from which to count, and a message prefix. It then does what the parameterised test does now: air where breaking, the placed block elsewhere, and sorted broken names equal to sorted dropped names with every drop at `CENTRE`. The drop offset matters because the world is shared. `everyHammerBreaksTheRing` lets drops pile up from hammer to hammer, and today it subtracts `before` for the same reason. I will skip the first `from` drops through a stream rather than `subList`, so the helper only needs what a collection offers. `drops()` is probably a list, since the file already calls `size`, `isEmpty` and iterates it, but `stream().skip` works either way. Order does not matter because both sides are sorted.

The ring selection is also inline today: a filter on `inRing` and a sort by string. That moves into a `ring(char)` helper, so the all-hammers test and the new positive control can pick a plane the same way the parameterised test does. The parameterised test keeps `assertEquals(8, ring.size())` and its comment about which two positions sort first. It now calls `place` with a position directly instead of working out offsets from `CENTRE` and adding them back. That is a second `place` overload taking a `class_2338`, and the offset version now builds the position and delegates to it. Either way the world and the `placed` mirror stay in step.

Restoring the cube between hammers is the next awkward spot. The current restore writes plain stone onto the y = 0 plane only. That was enough for a count, but it breaks the stone/cobblestone alternation the cube started with. It would also leave the x or z ring broken once the test runs in those planes. So the filling loop leaves `load` and becomes `fill()`. `load` calls it after initialising the mod, and the all-hammers test calls it after each hammer. Because `place` overwrites both the world and `placed`, refilling yields the same 27 entries with the same blocks as at the start.

`everyHammerBreaksTheRing` becomes a parameterised test over three orientations. The rows are pitch 90 facing `field_11043` across y, pitch 0 facing `field_11035` across z, and pitch 0 facing `field_11039` across x. Those pairs already appear in the existing `CsvSource` or match its rules. Pitch 90 is beyond 40, so the flat ring applies whatever the facing. Pitch 0 goes by the facing. I am not repeating the boundary rows at ±40 for every hammer. The stone hammer already pins those, and the aim here is that no hammer differs in plane selection or drops. For each mod item the test asserts that `mine` returns true, with the item id as the message, then calls `assertBroke(ring, before, id)` and refills. A counter in a one-element array records how many items were checked, and the test finally asserts it is positive, so an empty registry can no longer pass.

Two examples show the difference. Take a hammer that at pitch 90 breaks the vertical x/y ring. Under the present lines it gives eight drops and passes. Under the new lines, position (10, 64, -4) is in the flat ring, is expected to be air and is still cobblestone, so `assertSame` fails with the item id and position. Now take a hammer that breaks the correct flat ring but drops stone for every block. The count of eight passes today. The new check compares four stone and four cobblestone names against eight stone names, so it fails. At (10, 64, -4) the offsets sum to 1, so it holds cobblestone.

For the dependencies, the map construction moves into a small `dependencies(class_1309)` helper. It returns a fresh mutable map holding `world`, `x`, `y`, `z` and `entity`, exactly as built today, so the missing-key test keeps its behaviour and still removes from its own copy each round. A new test `allDependenciesBreakTheRing` calls `GlassHammerBlockDestroyedWithToolProcedure.execute` with the complete map and a player at pitch 90 facing `field_11043`. It expects `assertBroke(ring('y'), 0, ...)` to hold. Drops start at index 0 because each test gets a fresh world from the field initialiser. The hook probably passes these same five keys, since the missing-key test treats them as the full set. If the procedure needs anything more, this test is where that shows.

I also checked the edge cases the helper has to handle. An empty expected list means every position must keep its block and the drop list from the offset must be empty, so it doubles as a "nothing happened" check. The list from `toList()` is immutable, but `subList(2, 8)` and `contains` only read it. The ring is computed before the bedrock and dirt are placed, and later writes to `placed` do not change it. Captured `pitch`, `facing` and `ring` in the lambda are effectively final, so the forEach over the registry compiles as before.

The parameterised stone-hammer test keeps every assertion it had. `assertTrue` on the hook's return stays, and the air-or-unchanged check, the centre position of each drop and the equality of sorted names all come from the helper. The assertion messages gain a prefix ("stone hammer", an item id, or "all dependencies") before the position. Message text is all that changes there.

The header comment at the top of the file describes the tests. It says the other tests run every hammer "on the flat ring" and only call the procedure with a dependency missing, and both will be false. I will reword it to say that every hammer runs on each of the three rings, and that the procedure is called once with every dependency, expecting the flat ring to break, then with one missing at a time, expecting nothing to break. The comment in the old loop about putting the ring back becomes one about putting the whole cube back. The comment on sorting moves into the helper with the code it explains.

Nothing outside the test class depends on these private helpers or test method names. The renamed-in-place test keeps its name `everyHammerBreaksTheRing`, so test reports stay recognisable, and no new imports are needed: `ParameterizedTest`, `CsvSource`, `List`, `ArrayList` and `HashMap` are already there.

@@ -3,8 +3,8 @@
  * checks which neighbours it removed and what they dropped. The parameterised test picks the ring
  * of eight in the plane set by pitch and facing, turns two of its blocks into bedrock and dirt,
  * and expects only the other six to break, each dropping at the centre. The other tests run every
- * mod hammer on the flat ring, and call the procedure with one dependency missing at a time,
- * expecting nothing to break.
+ * mod hammer on each of the three rings, and call the procedure with every dependency, expecting
+ * the flat ring to break, then with one missing at a time, expecting nothing to break.
  */
 package net.fensaza.procedures;
 
@@ -52,7 +52,14 @@
 	@BeforeEach
 	void load() {
 		new FensazaMod().onInitialize();
-		// The cube of 27 around and at the centre, stone and cobblestone by turns.
+		fill();
+	}
+
+	/**
+	 * Places the cube of 27 around and at the centre, stone and cobblestone by turns, over
+	 * whatever stands there.
+	 */
+	private void fill() {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
@@ -60,7 +67,10 @@
 	}
 
 	private void place(int dx, int dy, int dz, class_2248 block) {
-		class_2338 pos = new class_2338(CENTRE.x() + dx, CENTRE.y() + dy, CENTRE.z() + dz);
+		place(new class_2338(CENTRE.x() + dx, CENTRE.y() + dy, CENTRE.z() + dz), block);
+	}
+
+	private void place(class_2338 pos, class_2248 block) {
 		world.place(pos, block);
 		placed.put(pos, block);
 	}
@@ -89,6 +99,44 @@
 		// less the centre.
 		int d = across == 'x' ? pos.x() - CENTRE.x() : across == 'y' ? pos.y() - CENTRE.y() : pos.z() - CENTRE.z();
 		return d == 0 && !pos.equals(CENTRE);
+	}
+
+	/**
+	 * The eight placed positions of the ring across the given axis, in string order.
+	 */
+	private List<class_2338> ring(char across) {
+		return placed.keySet().stream().filter(pos -> inRing(pos, across)).sorted(
+				(a, b) -> a.toString().compareTo(b.toString())).toList();
+	}
+
+	/**
+	 * Checks that exactly the given positions became air while every other placed block stayed,
+	 * and that the drops from index from on are one per broken block, all at the centre.
+	 */
+	private void assertBroke(List<class_2338> breaking, int from, String message) {
+		List<String> broken = new ArrayList<>();
+		placed.forEach((pos, block) -> {
+			boolean breaks = breaking.contains(pos);
+			assertSame(breaks ? class_2246.AIR : block, world.method_8320(pos).method_26204(),
+					message + " at " + pos);
+			if (breaks)
+				broken.add(block.toString());
+		});
+		List<String> dropped = new ArrayList<>();
+		world.drops().stream().skip(from).forEach(drop -> {
+			assertEquals(CENTRE, drop.pos(), message);
+			dropped.add(drop.block().toString());
+		});
+		broken.sort(null);
+		// Both lists are sorted because the hash map and the hook share no order; equal lists mean
+		// each broken block dropped exactly once.
+		dropped.sort(null);
+		assertEquals(broken, dropped, message);
+	}
+
+	private Map<String, Object> dependencies(class_1309 player) {
+		return new HashMap<>(Map.of("world", world, "x", CENTRE.x(), "y", CENTRE.y(), "z", CENTRE.z(),
+				"entity", player));
 	}
 
 	@ParameterizedTest(name = "pitch {0}, facing {1}: ring across {2}")
@@ -100,59 +148,43 @@
 			// West and east: the z/y ring.
 			"0, field_11039, x", "-40, field_11034, x" })
 	void breaksTheStoneRingThePlayerFaces(float pitch, class_2350 facing, char across) {
-		List<class_2338> ring = placed.keySet().stream().filter(pos -> inRing(pos, across)).sorted(
-				(a, b) -> a.toString().compareTo(b.toString())).toList();
+		List<class_2338> ring = ring(across);
 		assertEquals(8, ring.size());
 		// The first two in string order become bedrock and dirt, which the hook must leave; for
 		// the flat ring they are (10, 64, -4) and (10, 64, -6), since "x=10" sorts before "x=9"
 		// and "-4" before "-6".
-		place(ring.get(0).x() - CENTRE.x(), ring.get(0).y() - CENTRE.y(), ring.get(0).z() - CENTRE.z(),
-				class_2246.field_9987);
-		place(ring.get(1).x() - CENTRE.x(), ring.get(1).y() - CENTRE.y(), ring.get(1).z() - CENTRE.z(),
-				class_2246.field_10566);
+		place(ring.get(0), class_2246.field_9987);
+		place(ring.get(1), class_2246.field_10566);
 
 		assertTrue(mine(FensazaModItems.STONE_HAMMER, player(pitch, facing)));
 
-		List<String> broken = new ArrayList<>();
-		placed.forEach((pos, block) -> {
-			boolean breaks = ring.subList(2, 8).contains(pos);
-			assertSame(breaks ? class_2246.AIR : block, world.method_8320(pos).method_26204(), pos.toString());
-			if (breaks)
-				broken.add(block.toString());
-		});
-		List<String> dropped = new ArrayList<>();
-		for (class_1937.Drop drop : world.drops()) {
-			assertEquals(CENTRE, drop.pos());
-			dropped.add(drop.block().toString());
-		}
-		broken.sort(null);
-		// Both lists are sorted because the hash map and the hook share no order; equal lists mean
-		// each broken block dropped exactly once.
-		dropped.sort(null);
-		assertEquals(broken, dropped);
-	}
-
-	@Test
-	void everyHammerBreaksTheRing() {
+		assertBroke(ring.subList(2, 8), 0, "stone hammer");
+	}
+
+	@ParameterizedTest(name = "pitch {0}, facing {1}: every hammer, ring across {2}")
+	@CsvSource({ "90, field_11043, y", "0, field_11035, z", "0, field_11039, x" })
+	void everyHammerBreaksTheRing(float pitch, class_2350 facing, char across) {
+		List<class_2338> ring = ring(across);
+		int[] hammers = { 0 };
 		class_2378.field_11142.entries().forEach((id, item) -> {
 			if (!id.namespace().equals(FensazaMod.MODID))
 				return;
+			hammers[0]++;
 			int before = world.drops().size();
-			mine(item, player(90, class_2350.field_11043));
-			// Drops pile up in the shared world, so only those from this hammer are counted.
-			assertEquals(8, world.drops().size() - before, id.toString());
-			// Put the ring back for the next hammer.
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					place(dx, 0, dz, class_2246.field_10340);
+			assertTrue(mine(item, player(pitch, facing)), id.toString());
+			// Drops pile up in the shared world, so only those from this hammer are checked.
+			assertBroke(ring, before, id.toString());
+			// Put the whole cube back, stone and cobblestone by turns, for the next hammer.
+			fill();
 		});
+		// Without this a registry holding no mod items would pass unchecked.
+		assertTrue(hammers[0] > 0, "no mod hammers");
 	}
 
 	@Test
 	void missingDependencyBreaksNothing() {
 		for (String key : List.of("world", "x", "y", "z", "entity")) {
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", CENTRE.x(), "y",
-					CENTRE.y(), "z", CENTRE.z(), "entity", player(90, class_2350.field_11043)));
+			Map<String, Object> dependencies = dependencies(player(90, class_2350.field_11043));
 			dependencies.remove(key);
 			GlassHammerBlockDestroyedWithToolProcedure.execute(dependencies);
 			// The world is shared across rounds, so an empty list shows that none of the five
@@ -162,4 +194,12 @@
 		placed.forEach((pos, block) -> assertSame(block, world.method_8320(pos).method_26204()));
 	}
 
+	@Test
+	void allDependenciesBreakTheRing() {
+		GlassHammerBlockDestroyedWithToolProcedure.execute(dependencies(player(90, class_2350.field_11043)));
+		// The other side of the test above: the five keys it removes in turn are enough to break
+		// the flat ring, so its empty drops mean something.
+		assertBroke(ring('y'), 0, "all dependencies");
+	}
+
 }
